Blood particles fly in perfectly straight lines and simply fade out, so a sideways blood spray looks like a puff of smoke rather than droplets falling to the ground. Particle types should be able to have a downward pull that bends their path over their life, and blood should use it. Every other type should keep moving exactly as it does today.

Each particle gets one velocity vector when it is created, from the angle and a speed between half and all of its type's speed. After that, update only adds that fixed velocity to the position and ages the particle. Nothing in the type or the particle can change the velocity later. So every particle travels in a straight line, and no type can fall or arc. For BLOOD this matters most, because it is the one type that stands for something heavy. Mob sprays it at different angles, so the droplets should drop toward the floor.

I want the pull to belong to ParticleType, next to speed, lifespan and layer, because it describes how a kind of particle behaves, in the same way they do. A per-particle argument on newParticle would mean touching every caller's overload and repeating the value at each spray site. I also do not want to list a fourth value on every enum constant when only one of them uses it. So the existing three-argument constructor stays and delegates to a new four-argument one with gravity 0, and only BLOOD passes a value, 0.02f. Since 90 degrees is south and y grows southward, a positive gravity is added to velocityY and pulls the particle south. getGravity is a public getter like the others, so tests can read it.

In update, I add the gravity to velocityY after the position has moved. The first step then still follows the angle exactly, and the bend starts from the second update on. For a type with gravity 0, adding 0 to velocityY leaves the float unchanged. SMOKE, FIRE, MAGIC_SMOKE, OBLITERATE and DISCOMBOBULATION therefore move exactly as before, and so do the Arrow, Bomb and world test expectations that rely on them. The doc comment on DISCOMBOBULATION says speeds are pixels per update "at most", and that stops being true for BLOOD, whose vertical speed keeps growing. I reword it to say the speed is what a particle starts with, and that DISCOMBOBULATION has no gravity.

Here is an example. Take BLOOD at angle 0 with the full speed of 0.8. Today, after 10 updates it has moved 8 pixels east and 0 south. After 39 updates, the last age at which it is drawn, it is 31.2 east and still 0 south. With the change the east movement is the same. South movement after n updates is 0.02 times n(n-1)/2, which gives 0.9 pixels after 10 updates, 3.8 after 20 and about 14.8 after 39. That is roughly one tile, which fits a droplet landing beside a mob. A BLOOD particle shot at 270 degrees first rises, then slows, and only a slower one starts to fall back before it dies.

A test should create a BLOOD particle at angle 0, run a known number of updates and check getY against the formula above, with a small delta because the sum is built from floats. It should also check that a SMOKE particle at angle 0 keeps its starting getY after the same number of updates, so the zero default is pinned down. The lifespan removal check does not change.

@@ -33,26 +33,34 @@
 		SMOKE(0.3f, 30, ParticleLayer.BOTTOM),
 		MAGIC_SMOKE(0.5f, 20, ParticleLayer.TOP),
 		FIRE(0.4f, 20, ParticleLayer.TOP),
-		BLOOD(0.8f, 40, ParticleLayer.BOTTOM),
+		BLOOD(0.8f, 40, ParticleLayer.BOTTOM, 0.02f),
 		OBLITERATE(1.2f, 40, ParticleLayer.TOP),
 		/**
-		 * Lifespans count update calls and speeds are pixels per update at most, so
-		 * DISCOMBOBULATION lives 60 updates and moves up to 2 pixels each.
+		 * Lifespans count update calls and speeds are starting pixels per update at most, so
+		 * DISCOMBOBULATION, which has no gravity, lives 60 updates and moves up to 2 pixels each.
 		 */
 		DISCOMBOBULATION(2.0f, 60, ParticleLayer.GUI);
 
 		private float speed;
 		private int lifespan;
 		private ParticleLayer layer;
+		private float gravity;
 
 		public float getSpeed() { return speed; }
 		public int getLifespan() { return lifespan; }
 		public ParticleLayer getLayer() { return layer; }
+		/** Pixels per update added to the vertical velocity each update; positive pulls south. */
+		public float getGravity() { return gravity; }
 
 		private ParticleType(float speed, int lifespan, ParticleLayer layer) {
+			this(speed, lifespan, layer, 0);
+		}
+
+		private ParticleType(float speed, int lifespan, ParticleLayer layer, float gravity) {
 			this.speed = speed;
 			this.lifespan = lifespan;
 			this.layer = layer;
+			this.gravity = gravity;
 		}
 	}
 
@@ -137,6 +145,9 @@
 			Particle p = iterator.next();
 			p.x += p.velocityX;
 			p.y += p.velocityY;
+			// Gravity bends the path after the move, so the first step still follows the angle.
+			// Types without gravity add 0 and keep their straight line.
+			p.velocityY += p.type.getGravity();
 			p.age++;
 			// The age is checked after the increment, so a particle with lifespan 20 is drawn only
 			// at ages up to 19 and never reaches zero alpha on screen.
